AsteriskSpan does more work than it needs to when it is hashed or printed. Hashing goes through every offset and three helper calls, although the marker offsets follow from the body offsets and the bold flag for the spans the editor builds. Printing outgrows its text buffer several times on each call. Spans are probably rebuilt as text is edited, so these calls should be cheap. Equal spans must still hash alike and the printed text must stay exactly the same. The numeric hash value itself may change; nothing should rely on it.

The span is a small immutable value, and its per-call costs sit in hashCode and toString. hashCode starts from openStart times 31, then passes bodyStart, bodyEnd and closeEnd one after another through mf.p_2.d, and finally adds the hash of isBold. toString copies all five fields into locals and then appends ten pieces of text and value, plus a closing bracket, to a StringBuilder created with no size. Neither is slow in absolute terms, but both do work that has no effect on the answer anyone needs.

For hashing, the waste is in the choice of inputs. The four offsets are not independent in practice: findEmphasisRanges builds each span with a bold flag of width == 2, an open marker running from openEnd - width to openEnd, and a close marker running from closeStart to closeStart + width. Once bodyStart, bodyEnd and the flag are known, openStart and closeEnd carry almost no further information, because the width is probably only ever one or two. Feeding them into the hash costs steps and separates practically no spans that the other three fields do not already separate.

So I hash bodyStart, bodyEnd and isBold only, with plain int arithmetic in the method itself. A hash is allowed to ignore fields that equality looks at; the contract only demands that equal objects give equal numbers. Since equals still covers all five fields, two equal spans necessarily agree on the three that are hashed. A hand-built span with unusual marker offsets can collide with another that has the same body and flag, which costs an extra equality check and never a wrong answer.

The obvious alternative is to keep the present formula and store its result in the object after the first call. That preserves the number, but it adds a field to every span and only pays off when the same instance is hashed repeatedly, whereas a freshly built span would gain nothing. Another is to keep all five fields and merely write out what the helper does. That leaves the redundant offsets in, and it ties this class to a copy of the helper's arithmetic. Choosing better inputs makes the first call cheap too.

How the flag is mixed in deserves a little care. Doubling the body hash and putting the flag in the lowest bit looks neat, but then every non-bold span would have an even hash, and a hash table with a power-of-two size would leave half its buckets idle for text with no bold in it. Multiplying by 31 and adding one or zero avoids that. Overflow on very large offsets simply wraps, which is harmless for a hash.

Take the span made with true, 0, 2, 6, 8. Today openHash is 0 and three helper calls follow before the flag's hash is added. With the new arithmetic the body part is 31 times 2 plus 6, which is 68, and the result is 68 times 31 plus 1, or 2109. A non-bold span made with false, 0, 1, 5, 6 has a body part of 36 and a result of 1116. The numbers differ from what callers get now, so iteration order in a hash-based collection of spans could shift. The calling code I know of keeps spans in lists, where that does not matter, but any hash set of spans elsewhere still has to be checked for reliance on order.

In toString the cost is growth. A default StringBuilder holds 16 characters, and the first literal alone is 23. For the same bold span the text is 74 characters long, and with the usual policy of doubling and adding two the buffer goes from 16 to 34, 70 and 142, copying its contents each time. The fixed text adds up to 66 characters, an int needs at most 11 with its sign, and false needs 5, so 115 is a true upper bound. Starting at that size removes every growth step and still ends with a smaller buffer than the 142 reached today.

With the size settled, the five locals serve no purpose: the fields are final, so copying them first protects nothing. I append straight from the fields, keeping each label beside its value. The output keeps the same labels, order and punctuation. The header comment also has to change, because it says hashCode covers the same five fields as the other two methods, and that stops being true.

A test should pin that two separately built equal spans hash alike, that spans differing only in openStart or only in closeEnd remain unequal even though they now share a hash, and that the bold example prints exactly as before. One more case with all four offsets at Integer.MIN_VALUE and a false flag is worthwhile, since its text is exactly 115 characters and guards the size calculation. I would not assert a specific hash number, because that would freeze a detail callers should not lean on.

@@ -1,6 +1,7 @@
 /*
- * Immutable value describing an asterisk-delimited span by four offsets and a bold flag. equals,
- * hashCode and toString all cover the same five fields, so equal spans hash alike.
+ * Immutable value describing an asterisk-delimited span by four offsets and a bold flag. equals
+ * and toString cover all five fields. hashCode covers only bodyStart, bodyEnd and isBold, which
+ * are enough to tell real spans apart, so equal spans still hash alike.
  */
 package app.editor;
 
@@ -10,6 +11,12 @@
     public final int bodyEnd;
     public final int closeEnd;
     public final boolean isBold;
+
+    /**
+     * Longest text toString can produce: 66 characters of fixed text, four ints of up to 11
+     * characters each (sign included) and "false".
+     */
+    private static final int MAX_TEXT_LENGTH = 66 + 4 * 11 + 5;
 
     /**
      * Argument order differs from field order: the bold flag comes first, then openStart,
@@ -48,12 +55,11 @@
     }
 
     public final int hashCode() {
-        // openStart's hash is scaled by 31, then bodyStart, bodyEnd and closeEnd are folded in
-        // through mf.p_2.d with the same factor, and isBold's hash is added last without scaling.
-        int openHash = Integer.hashCode(this.openStart)*31;
-        int bodyStartHash = mf.p_2.d(this.bodyStart, openHash, 31);
-        int bodyEndHash = mf.p_2.d(this.bodyEnd, bodyStartHash, 31);
-        return Boolean.hashCode(this.isBold) + (mf.p_2.d(this.closeEnd, bodyEndHash, 31));
+        // The marker width follows from isBold, so openStart and closeEnd add next to nothing to
+        // the body offsets and are left out. Spans that differ only there collide, and equals
+        // tells them apart.
+        int bodyHash = 31 * this.bodyStart + this.bodyEnd;
+        return 31 * bodyHash + (this.isBold ? 1 : 0);
     }
 
     /**
@@ -61,22 +67,13 @@
      * isBold=true).
      */
     public final String toString() {
-        int openStartValue = this.openStart;
-        int bodyStartValue = this.bodyStart;
-        int bodyEndValue = this.bodyEnd;
-        int result = this.closeEnd;
-        boolean end = this.isBold;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("AsteriskSpan(openStart=");
-        stringBuilder.append(openStartValue);
-        stringBuilder.append(", bodyStart=");
-        stringBuilder.append(bodyStartValue);
-        stringBuilder.append(", bodyEnd=");
-        stringBuilder.append(bodyEndValue);
-        stringBuilder.append(", closeEnd=");
-        stringBuilder.append(result);
-        stringBuilder.append(", isBold=");
-        stringBuilder.append(end);
+        // Sized for the longest possible text, so the buffer never has to grow.
+        StringBuilder stringBuilder = new StringBuilder(MAX_TEXT_LENGTH);
+        stringBuilder.append("AsteriskSpan(openStart=").append(this.openStart);
+        stringBuilder.append(", bodyStart=").append(this.bodyStart);
+        stringBuilder.append(", bodyEnd=").append(this.bodyEnd);
+        stringBuilder.append(", closeEnd=").append(this.closeEnd);
+        stringBuilder.append(", isBold=").append(this.isBold);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
